Eight card kinds in CardType, such as INVITATION, STORY and ONLINE_EVENT, repeat the name string, icon and ratio of another kind word for word. Nothing says the match is intended, and a change to how article or goal cards look has to be made by hand in every copy, where one is easily missed. Each shared look should be stated once, with the kinds that use it clearly tied to it. Every kind must keep its present name, icon, ratio, background and position.

Each entry in this enum spells out its own icon, and its own name string and ratio wherever they differ from the defaults. For kinds with a look of their own that is right, but many have none. MESSAGE, STORY, TALK, FSY_CONFERENCE and TEMPLE_READINESS carry exactly the triple that ARTICLE carries. INVITATION and GOAL_IDEA carry GOAL's, and ONLINE_EVENT carries ACTIVITY_IDEA's. So three looks are written out eleven times, and the only way to learn that they agree is to compare the arguments one by one.

The cause is that the only way to declare an entry is to list its values. An entry cannot say that it looks like another. I want that statement to be possible, so I add a secondary constructor that takes a CardType and hands its four values on to the primary one. The eight repeating entries then name the entry they resemble, and ARTICLE, GOAL and ACTIVITY_IDEA keep their literal values as the single source.

The smaller step would be a constant for 1.6f, since that number accounts for much of the visible repetition. I decide against it because it ties together the wrong things. ACTIVITY and GOAL share the ratio but neither name nor icon, while STORY and ARTICLE share all three, and a constant would leave the name and icon pairs copied as before. ACTIVITY is also worth care: it has the same name string and ratio as ACTIVITY_IDEA but uses ic_content_24 where the other uses ic_event_24. It therefore stays written out, and ONLINE_EVENT must point at ACTIVITY_IDEA, not at ACTIVITY.

Take STORY as an example. Today its arguments give it content_discover_article, ic_content_24 and 1.6f, with no background, so isInjected is false. Declared as STORY(ARTICLE), it reads the same string, icon and ratio from ARTICLE and also ARTICLE's background of 0, so isInjected stays false. ONLINE_EVENT gets content_discover_activity, ic_event_24 and 1.6f both ways. The difference appears only on a later change: if ARTICLE's ratio became 1.5f, STORY would remain at 1.6f under the present lines and would follow to 1.5f under the new ones.

Two edge cases come with referring to another entry. Enum entries are built in declaration order, so the one referred to has to stand earlier in the list; all three sources do, and I can leave the order, and with it every ordinal, untouched. The compiler probably objects to a forward reference, but I state the rule next to the constructor anyway. The other case is the background. I copy it too, because leaving it out would make a lookalike of an injected card lose its drawable without any sign. The consequence is that such a lookalike would itself count as injected. None of the eight is in that position, yet the class comment already warns about the meaning of a nonzero background, so the warning belongs there.

The overloads cannot be confused: the new constructor takes a single CardType, while the existing entries pass resource ids and, in most cases, a float. Enum constructors are private, so nothing outside the class gains a new way in, and code that reads nameId, iconId, ratio or background gets the values it gets now. The comment at the top of the file should also mention that a kind may borrow its look, since it explains how entries are described.

A test should pin the values themselves, not merely that two entries agree: name, icon, ratio and a background of 0 for each of the eight kinds, with ONLINE_EVENT's ic_event_24 checked explicitly because ACTIVITY is the tempting wrong source. Checking the order of the entries as well would guard against someone moving a source below its lookalikes.

@@ -2,7 +2,8 @@
  * Describes each kind of content card by a name string, an icon, a ratio and an optional
  * background drawable. Entries that set a background leave the name as the empty-string resource
  * and the ratio at 1. The background alone decides whether a card counts as injected or as
- * personal development.
+ * personal development. A kind that looks just like an earlier one names that entry instead of
+ * repeating its values.
  */
 package org.valnoria.gliv.model.data
 
@@ -12,7 +13,8 @@
 
 /**
  * A background of 0 means none; both derived properties below test this field, so a new entry must
- * keep 0 unless it should count as injected.
+ * keep 0 unless it should count as injected. An entry that borrows the look of another one takes
+ * over its background as well, so a lookalike of an injected card is injected too.
  */
 enum class CardType(
     @StringRes val nameId: Int = R.string.empty_string,
@@ -22,7 +24,7 @@
 ) {
     ARTICLE(R.string.content_discover_article, R.drawable.ic_content_24, 1.6f),
     GOAL(R.string.content_discover_goal, R.drawable.ic_goal_24dp, 1.6f),
-    INVITATION(R.string.content_discover_goal, R.drawable.ic_goal_24dp, 1.6f),
+    INVITATION(GOAL),
     ACTIVITY(R.string.content_discover_activity, R.drawable.ic_content_24, 1.6f),
     AUDIO(R.string.content_discover_audio, R.drawable.ic_headset_24),
     IMAGE(R.string.content_discover_image, R.drawable.ic_outline_image_24, 0.8333333333333334f),
@@ -38,14 +40,21 @@
     GOSPEL_LEARNING(iconId = R.drawable.ic_gvl_bookpublished_24dp, background = R.drawable.cyd_injected_learning),
     DAILY_SCRIPTURE(iconId = R.drawable.ic_gvl_bookpublished_24dp, background = R.drawable.cyd_injected_scripture),
     ACTIVITY_IDEA(R.string.content_discover_activity, R.drawable.ic_event_24, 1.6f),
-    GOAL_IDEA(R.string.content_discover_goal, R.drawable.ic_goal_24dp, 1.6f),
-    MESSAGE(R.string.content_discover_article, R.drawable.ic_content_24, 1.6f),
-    STORY(R.string.content_discover_article, R.drawable.ic_content_24, 1.6f),
-    TALK(R.string.content_discover_article, R.drawable.ic_content_24, 1.6f),
-    ONLINE_EVENT(R.string.content_discover_activity, R.drawable.ic_event_24, 1.6f),
-    FSY_CONFERENCE(R.string.content_discover_article, R.drawable.ic_content_24, 1.6f),
-    TEMPLE_READINESS(R.string.content_discover_article, R.drawable.ic_content_24, 1.6f),
+    GOAL_IDEA(GOAL),
+    MESSAGE(ARTICLE),
+    STORY(ARTICLE),
+    TALK(ARTICLE),
+    ONLINE_EVENT(ACTIVITY_IDEA),
+    FSY_CONFERENCE(ARTICLE),
+    TEMPLE_READINESS(ARTICLE),
     UNKNOWN(R.string.discover_card_unknown, R.drawable.ic_content_24, 10f);
+
+    /**
+     * Takes the name, icon, ratio and background of another entry, for kinds that differ only in
+     * what they stand for. [like] must be declared earlier in the list above, because entries are
+     * built in order and a later one does not exist yet.
+     */
+    constructor(like: CardType) : this(like.nameId, like.iconId, like.ratio, like.background)
 
     val isInjected: Boolean
         get() = background != 0
